When a tenancy operation refuses its input, the SOAP fault carries no cause, so a conflicting ID, too many IDs and an ambiguous lookup all look alike. Give each of these faults a cause stating the tenancy kind and what was wrong, without quoting tenant IDs; the fault codes stay as they are.

Reading a damaged tenancy stream is no better: an unknown kind escapes as an unchecked exception and a negative count passes as empty. Report both as IOException, make the version mismatch message state both versions, and let a failed read leave the object unchanged.

Every refusal by SOAP fault in this class ends in throwSoapFault(null). The fault that comes out is always the same: code "Server", the message keys AAA_CAP_E_SERVER_DID_SOMETHING_WRONG and AAA_SYS_E_INTERNAL_ERROR, and a null cause. addTenancies alone has two different reasons to refuse, setTenancies has one and getTenancy has another. Someone holding only the logged fault has to go back to the stack trace's line numbers to tell them apart, and even then does not learn which kind of tenancy was involved.

The slot for a better answer already exists. throwSoapFault takes a Throwable and hands it to SoapFaultException as the last argument, but its callers never fill it. So I keep its signature and its codes, and have each caller pass an exception that states the reason. Refused arguments become IllegalArgumentException. The lookup that finds several IDs becomes IllegalStateException, because there the caller's argument is fine and the held contents are what prevent a single answer.

The alternative is new message keys per case. I don't want that here: the keys look like entries in a message catalogue that lives elsewhere, and clients may well match on the existing ones. Filling in the cause gives the diagnosis to whoever reads the server log and leaves the codes untouched for everyone else.

I leave the tenant IDs out of the texts. The kind and the number of IDs are enough to find the faulty call, and whether the fault handling ever renders a cause into a response is something that still has to be checked. For the conflict case in addTenancies the text therefore says that the kind already holds an ID and a different one was given, without saying which.

Take setTenancies with WRITE_TENANTID and the array {"t1", "t2"}. At present the length is 2, the kind is single-valued, and the result is a fault whose cause is null. With the new code the same fault is thrown at the same point, before the set is cleared, but its cause reads "WRITE_TENANTID takes one tenant ID but was given 2". A one-element array passes exactly as it does today, and READ_TENANTID still takes any number.

The test for "TENANTID or WRITE_TENANTID" is spelled out three times across addTenancies and setTenancies. Since two of those places need the same message, I put the count check into one small method and the kind test into another, so the wording and the rule each have a single home. The order of checks in addTenancies stays: count first, then the conflict with an ID already held, and only then is anything added to the set.

readExternal is the other weak spot. It indexes TenancyType.values() with whatever int comes off the stream. If that int is 97, the result is an ArrayIndexOutOfBoundsException, although the method declares IOException and already uses it for a wrong version. Callers that deserialise a passport read this object through readObject, so an unchecked exception probably slips past handling meant for bad streams. With the new code the same stream gives an IOException reading "Unknown tenancy kind ordinal: 97".

A negative count is worse because it is silent. With a size of -1 the loop body never runs, the set has just been cleared, and the record is taken as an empty one; reading then carries on from a position that no longer means anything. I reject it with an IOException that states the kind and the count. A count of zero remains valid, since that is how an empty set is naturally recorded. I also check that the object has a set for the kind: the present lookup would return null there and fail on clear(), and with the new way of storing results it would otherwise be accepted quietly.

There is also the matter of what is left behind. The present loop clears and refills the live sets as it goes, and the change marker is touched only by the setter at the very end. If the data runs out inside the second record, the first kind is already replaced, the second is half filled, and the object has not been marked as changed by this read. For an object created by deserialisation that hardly matters, since it is thrown away, but readExternal is public and can be called on an instance that already holds IDs.

So I collect the records in a local map, read the flag into a local variable, and apply both only once everything has been read. Kinds that are absent from the stream keep their contents, because putAll only replaces the kinds that were read, and a kind that occurs twice still ends with its last record. The stream layout is not touched: the same version, records, terminator and flag are read in the same order. Data that ends early still surfaces as the EOFException from the input, which is already an IOException and needs no wrapping.

The version message is misspelt and gives only the value found. Stating the expected value next to it shows at once whether the stream comes from a different format or is simply misaligned. The exception type remains IOException. Some code could in theory compare the old text, but I consider that improbable. The comment on throwSoapFault says that callers pass a null cause, which stops being true, so it has to be rewritten as well.

Tests should pin the cause's type and text for the four refusals, and that the held IDs survive a refused call. For streams I want an ordinal of 97, an ordinal of -1 and a count of -1, each expecting IOException, plus a stream cut off in its second record that is read into an instance holding known IDs, which must come out unaltered. A round trip with several read IDs has to keep passing, since that is the path real callers depend on.

@@ -62,15 +62,15 @@
 
         Set<String> tids = tenantIDs.get(tenant);
         // Single-valued kinds reject more than one ID before anything is changed.
-        if(ids.length > 1 && (tenant==TenancyType.TENANTID || tenant==TenancyType.WRITE_TENANTID))
-           throwSoapFault(null);
+        checkIDCount(tenant, ids);
 
         // A single-valued set that already holds an ID only accepts that same ID, which leaves it
         // unchanged; e.g. holding "t1", adding {"t1"} passes and adding {"t2"} faults.
-        if(tids.size() == 1 && (tenant==TenancyType.TENANTID || tenant==TenancyType.WRITE_TENANTID))
+        if(tids.size() == 1 && isSingleValued(tenant))
         {
             if( ! tids.contains(ids[0]))
-                throwSoapFault(null);
+                throwSoapFault(new IllegalArgumentException(
+                        tenant.name()+" already holds a tenant ID and a different one was given"));
         }
         else
         {
@@ -109,7 +109,9 @@
         if(tids.isEmpty())
             return null;
         // Several IDs cause a fault rather than one being picked arbitrarily.
-        if(tids.size()>1)throwSoapFault(null);
+        if(tids.size()>1)
+            throwSoapFault(new IllegalStateException(
+                    "One tenant ID was requested but "+tenant.name()+" holds "+tids.size()));
 
         return tids.iterator().next();
     }
@@ -139,23 +141,30 @@
         // Reads what writeExternal wrote: version, then records of kind ordinal, count and UTF
         // strings, ended by the INVALID_TENANTID ordinal, then the flag.
         long ver = in.readLong();
-        if(ver!=serialVersionUID) throw new IOException("Unkown version: "+Long.toString(ver));
-        int ordinal = in.readInt();
-        for(TenancyType tenant = TenancyType.values()[ordinal];
+        if(ver!=serialVersionUID)
+            throw new IOException("Unknown version: "+ver+", expected: "+serialVersionUID);
+        // Collected apart from this object, so a read that fails part way leaves it unchanged.
+        Map<TenancyType,Set<String>> readIDs = new HashMap<TenancyType,Set<String>>();
+        for(TenancyType tenant = readTenancyType(in);
                   tenant != TenancyType.INVALID_TENANTID;
-                  tenant = TenancyType.values()[ordinal])
-        {
-
+                  tenant = readTenancyType(in))
+        {
+            if( ! tenantIDs.containsKey(tenant))
+                throw new IOException("Unexpected tenancy kind: "+tenant.name());
             int size = in.readInt();
-            Set<String> tids = tenantIDs.get(tenant);
-            // A record replaces its kind's set; kinds absent from the stream keep their contents.
-            tids.clear();
+            if(size<0)
+                throw new IOException("Invalid tenant ID count for "+tenant.name()+": "+size);
+            Set<String> tids = new HashSet<String>();
             for(int i=0;i<size;i++)
                 tids.add(in.readUTF());
-            ordinal = in.readInt();
-        }
+            readIDs.put(tenant, tids);
+        }
+        boolean impersonating = in.readBoolean();
+
+        // A record replaces its kind's set; kinds absent from the stream keep their contents.
+        tenantIDs.putAll(readIDs);
         // Using the setter also marks the freshly read object as changed.
-        setIsImpersonating(in.readBoolean());
+        setIsImpersonating(impersonating);
     }
     public void resetChangeIndicator()
     {
@@ -171,8 +180,7 @@
         else
         {
             // Checked before clearing, so a rejected call keeps the previous IDs.
-            if(ids.length >1 && (tenant==TenancyType.TENANTID || tenant==TenancyType.WRITE_TENANTID))
-                throwSoapFault(null);
+            checkIDCount(tenant, ids);
             tids.clear();
             Collections.addAll(tids, ids);
         }
@@ -214,9 +222,32 @@
         out.flush();
     }
 
-    /**
-     * Always throws a generic internal-error server fault; callers in this class pass a null
-     * cause.
+    /** Reads a kind's ordinal, reporting one that matches no kind as a stream error. */
+    private static TenancyType readTenancyType(ObjectInput in) throws IOException
+    {
+        int ordinal = in.readInt();
+        TenancyType[] types = TenancyType.values();
+        if(ordinal<0 || ordinal>=types.length)
+            throw new IOException("Unknown tenancy kind ordinal: "+ordinal);
+        return types[ordinal];
+    }
+
+    private static boolean isSingleValued(TenancyType tenant)
+    {
+        return tenant==TenancyType.TENANTID || tenant==TenancyType.WRITE_TENANTID;
+    }
+
+    /** Raises a SOAP fault if a single-valued kind is given more than one ID. */
+    private void checkIDCount(TenancyType tenant, String[] ids) throws SoapFaultException
+    {
+        if(ids.length > 1 && isSingleValued(tenant))
+            throwSoapFault(new IllegalArgumentException(
+                    tenant.name()+" takes one tenant ID but was given "+ids.length));
+    }
+
+    /**
+     * Always throws a generic internal-error server fault; the cause tells what was wrong. Causes
+     * name the tenancy kind but leave out the tenant IDs themselves.
      */
     private void throwSoapFault(Throwable e) throws SoapFaultException
     {
